Classifying a selection fails when the range is one the platform request does not accept. A range whose start lies after its end, a collapsed range and a range that reaches outside the text all end in an IllegalArgumentException from classifyAndCache, although such ranges can arise from ordinary selection handling. A reversed range should be classified as the text it covers. For an empty or out-of-bounds range there is nothing sensible to classify, so the call should return quietly, without consulting the classifier and without disturbing the cached result. Valid ranges must behave as they do today.

classifyAndCache passes range.start and range.end straight to TextClassification.Request.Builder. That builder is strict: the start must not be negative, the end must not exceed the text length, and the end must be greater than the start. Anything else raises an IllegalArgumentException while the request is being built, so the classifier is never reached and the exception leaves classifyAndCache. Nothing between the parameters and the builder orders or checks the two offsets.

The three kinds of bad range do not deserve the same answer. A reversed range is a perfectly good selection whose anchor happens to sit after its other end, and the text it covers is unambiguous. A collapsed range covers no characters, so there is nothing to ask the classifier. A range that ends beyond the text probably belongs to an earlier, longer version of that text, and which characters it was meant to cover is no longer known.

For the reversed case I take the smaller offset as start and the larger as end, and give those two values to the builder. With the text "visit Paris today", which has 17 characters, and a range with start 11 and end 6, the present code calls the builder with 11 and 6 and gets the exception. With the ordered offsets the builder receives 6 and 11, which is exactly "Paris". A range that already has its start before its end gives the same two numbers as before, so its request is unchanged.

For the other two cases I return before doing any work. Suppose the text has become "visit", with 5 characters, while the range still runs from 6 to 11. Today the builder rejects it because 11 is greater than 5; afterwards canClassify returns false and the function simply ends. A range from 3 to 3 takes the same path, because its start is not less than its end. A range from 0 to 5 on that text still passes, since the end offset is exclusive and may equal the length.

I considered clamping an out-of-bounds range to the text instead. With "visit Par" and the range 6 to 11, clamping would classify "Par", yet the result would be stored under the range 6 to 11, which does not describe that fragment. Offering actions for a guessed piece of text is worse than offering none. Catching the IllegalArgumentException around the builder is also unattractive: it would hide unrelated argument errors, and it would still throw away the reversed selections that can be served.

The check belongs at the top of the function, before the first mutex.withLock. An unusable range could never have produced a stored result through this function, so looking it up is pointless, and a collapsed selection need not wait for the lock. Returning there also leaves the cache alone. The cached entry carries its own text and range, so it remains correct for those, and clearing it would only force another classifier call if the same selection came back. The exception leaves the cache untouched today as well, so that part does not change.

When the result is stored, I keep passing the caller's range to buildSuggestions rather than an ordered one. The early return for a repeated request depends on the same text and range being cached, so a repeated reversed request should find its own entry. The cost is that the forward and reversed forms of one selection are probably treated as different ranges and classified separately, which is acceptable. The signature of classifyAndCache and the constructor, which other code calls with four arguments, both stay as they are.

A test should use a fake TextClassifier that records its requests. A reversed range should produce one request with start 6 and end 11. Collapsed, negative and too-long ranges should produce no request and no exception, and a selection cached beforehand should still be served without a second classifier call. A range covering the whole text should still reach the classifier, which pins the upper bound as inclusive of the text length.

@@ -3,7 +3,9 @@
  * a single-slot StateFlow cache, together with an icon for each action. classifyAndCache checks
  * the cache under a mutex, runs the classifier without holding the lock, and then takes the lock
  * again to store the new result. buildSuggestions produces the cached value and defaultLocales
- * supplies the request's locales.
+ * supplies the request's locales. The classifier always gets the ends of a range in ascending
+ * order. A range that is empty or reaches outside the text is skipped, and the cache then keeps
+ * what it held before.
  */
 package unnamed
 
@@ -37,6 +39,15 @@
         range: Long,
         classifier: TextClassifier,
     ) {
+        // A reversed selection has its start after its end, but the request only accepts the lower
+        // offset first.
+        val start = minOf(range.start, range.end)
+        val end = maxOf(range.start, range.end)
+        if (!canClassify(sequence, start, end)) {
+            // There is nothing to classify. A cached result is still right for its own text and
+            // range, so it stays in place.
+            return
+        }
         mutex.withLock {
             // When the same text and range are already cached, this returns early and skips the
             // classifier call entirely.
@@ -50,16 +61,33 @@
             TextClassification.Request
                 .Builder(
                     sequence,
-                    range.start,
-                    range.end,
+                    start,
+                    end,
                 ).setDefaultLocales(defaultLocales())
                 .build()
         // classifyText runs outside the mutex, so other callers are not blocked while it works.
         // The cache ends up holding whichever result is stored last.
         val classification = classifier.classifyText(request)
         mutex.withLock {
+            // The result keeps the range as the caller passed it, even if it is reversed, so that
+            // the same request finds it again.
             cache.value = buildSuggestions(sequence, range, classification)
         }
+    }
+
+    private fun canClassify(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+    ): Boolean {
+        // TextClassification.Request.Builder throws for an empty range.
+        if (start >= end) {
+            return false
+        }
+        // It also throws for offsets outside the text, which can happen when the text got shorter
+        // after the range was taken. Such a range is not clamped, because the remaining part may
+        // not be what was selected. The end is exclusive, so it may equal the length.
+        return start >= 0 && end <= sequence.length
     }
 
     fun buildSuggestions(
